When a player resurges, the departure figure and the arrival figure play as two unrelated visuals. With several players nearby, nothing shows which arrival belongs to which departure, or which way somebody went. Draw a short-lived streak of light that runs from the departure point to the arrival point when both belong to the same player and the departure is still playing. It should show only when the points are between 2 and 96 blocks apart, and a viewer near either end should see the part within range. Everything else about the two visuals stays as it is.

Today `handle` turns every packet into an `Effect` that holds the packet and the game time, and nothing else. `onRenderLevel` then walks `EFFECTS` and picks one of two figures by `packet.visual()`. Each entry is drawn from its own data alone. The packet does carry a `playerId()`, and `handle` already compares it with the local player for the HUD, but no code uses it to relate two queued effects to each other. That is the whole cause: the information needed to pair them arrives and is never used.

The pairing is easiest to make when the arrival comes in. At that moment the matching departure, if it is recent enough, is still in `EFFECTS`, and its position is all I need. So I give `Effect` a third component, `origin`, which holds the departure point or null. A null origin means the effect is drawn exactly as it is now, which covers every departure and every arrival without a partner.

The obvious alternative is to look the departure up on each frame. That fails halfway through the animation. The departure started earlier, so the tick handler drops it earlier, and the streak would vanish while the arrival is still playing. It could also be evicted when the list is full. Copying the position once makes the arrival independent of what happens to its partner, and it avoids a nested search in the render loop.

Eviction also decides the order inside `handle`. When the list holds 24 entries, index 0 is removed before the new effect is added, and that entry may be the very departure I am looking for. The search therefore has to run before the removal. Appending, sounds, motes and the HUD check keep their present order.

For the search itself I go from the newest entry to the oldest and let the first entry with the same player id decide. If it is a departure, its position is the origin. If it is an arrival, the departure before it already has its streak, so the answer is null. Without that rule two quick arrivals would both draw a line from the same old point, and the second line would be wrong.

I only look backwards. A departure that comes in after an arrival belongs to the next resurgence, so linking it to the earlier arrival would draw a false path. This relies on the server sending the departure first, which is probably so but still has to be checked on the sending side. If the order were reversed, the result would be a missing streak and not a misleading one. A gap of 16 ticks or more between the two packets also gives no streak, because the departure has expired by then.

Length needs limits at both ends. Below 2 blocks the streak would sit inside the two figures and only add clutter. Above 96 blocks it would be a huge line that no viewer at either end sees whole, and the number of pieces would grow without bound. `MAX_DISTANCE_SQR` already expresses the upper limit, so I reuse it, and both ends of the allowed span are inclusive. With pieces of about 1.5 blocks, the longest streak has 64 of them.

Range checking in the render loop needs care. The present line skips an effect when its position is more than 96 blocks from the camera. If the streak came after that test, somebody standing by the departure could lose it completely because the arrival is too far off, and that viewer is exactly the one who wants to know where the player went. So the streak is drawn ahead of the test and checks each piece against the same limit. The figures keep the test they have.

As for motion, a static line would say that two points are connected but not in which direction. I let a head run from the origin to the arrival during the first 40% of progress and a tail follow between 25% and 80%. Only the stretch between them is drawn, brighter towards the head. The colour moves from the pale blue towards gold along the path, and a small star marks the head until shortly after it lands. The path bows slightly upwards, by at most 1.8 blocks, which probably helps it clear low ground.

Take a departure at (0, 64, 0) and an arrival of the same player at (30, 64, 0) one tick later. Under the present lines the arrival is an `Effect` with a packet and a start time, and the frame shows two figures with empty space between them. Under the new lines its origin is (0, 64, 0), the length is 30 and there are 20 pieces. Four ticks after the arrival, progress is 0.25, the head stands at about 0.68 of the path, near x 20.5, and the tail is still at 0. After eight ticks the head is at the end and the tail at about 0.43, near x 13. From 12.8 ticks on, nothing of the streak is left.

Now put the camera at (-20, 65, 0) with the departure at (0, 64, 0) and the arrival at (80, 64, 0). The squared distance to the arrival is 10001, more than the limit of 9216, so the present loop skips that effect and the viewer sees only the departure. With the new lines the arrival figure is still skipped, but the streak is drawn from the departure out to roughly x 76, where its pieces leave the range. The viewer gets the direction without any change to how far the figures can be seen.

The degenerate cases come out quietly. At progress 0 both head and tail are 0, and from 80% on both are 1, so the method returns before it divides by their difference. Two points at the same spot never reach it, since the lower length limit rejects them. The ribbon helper already skips zero-length segments and nearly invisible alpha, so the faint end near the tail needs no special handling.

A few things around this have to follow. The comment in the render loop says that distant effects are skipped, which is only true of the figures afterwards, so it has to say so. The header should mention the streak as well. A change of level needs no extra work, because the header states that `EFFECTS` is cleared when a different level instance appears, so an origin cannot carry over from another world.

A test should pin down the pairing, since the drawing is mostly a matter of looking at it. A departure and an arrival with equal ids 30 blocks apart give the departure point. Different ids, a second arrival in a row, a gap of 1 block and a gap of 97 blocks each give null. One case should fill the list to 24 with the departure at index 0 and confirm that the arrival still finds it. By eye, I would check the view from beside a departure whose arrival lies out of range.

@@ -3,7 +3,9 @@
  * level's game time, then plays sounds, spawns particles and may notify the HUD. The tick handler
  * drops effects once they are DURATION ticks old, and onRenderLevel draws every queued effect
  * within range as translucent quads, picking the departure or arrival figure by the packet's
- * visual. EFFECTS and activeLevel are shared by all handlers with no locking, and both are cleared
+ * visual. An arrival that comes in while the same player's departure is still queued also gets a
+ * trail between the two points, which is range-checked piece by piece rather than as a whole.
+ * EFFECTS and activeLevel are shared by all handlers with no locking, and both are cleared
  * on logout, when the level disappears, or when a different level instance appears.
  */
 package com.example.mymod.charm.client;
@@ -51,6 +53,21 @@
      * oldest effect goes first.
      */
     private static final int MAX_EFFECTS = 24;
+    /**
+     * Squared; a departure and arrival closer than 2 blocks get no trail, as it would only clutter
+     * the figures. The upper limit is MAX_DISTANCE_SQR.
+     */
+    private static final double TRAIL_MIN_LENGTH_SQR = 2.0 * 2.0;
+    /**
+     * Approximate length in blocks of one trail piece; the longest trail, 96 blocks, has 64.
+     */
+    private static final double TRAIL_STEP = 1.5;
+    private static final int TRAIL_MIN_SEGMENTS = 8;
+    /**
+     * Height of both trail ends above the packet positions, about chest level.
+     */
+    private static final double TRAIL_HEIGHT = 1.10;
+    private static final double TRAIL_MAX_LIFT = 1.80;
     private static final List<Effect> EFFECTS = new ArrayList<>();
     /**
      * The level whose effects EFFECTS holds; ensureLevel compares by identity to notice a world
@@ -65,10 +82,12 @@
         ClientLevel level=minecraft.f_91073_;
         if(level==null)return;
         ensureLevel(level);
+        // Looked up before the eviction, which may remove the very departure this arrival needs.
+        Vec3 origin=findOrigin(packet);
         if(EFFECTS.size()>=MAX_EFFECTS)EFFECTS.remove(0);
         // startedAt is the whole-tick game time, so the renderer adds the partial tick to get a
         // smooth elapsed value.
-        EFFECTS.add(new Effect(packet,level.m_46467_()));playSound(level,packet);spawnMotes(level,packet);
+        EFFECTS.add(new Effect(packet,level.m_46467_(),origin));playSound(level,packet);spawnMotes(level,packet);
         // Only an ARRIVAL whose playerId matches the local player's entity id triggers the HUD
         // effect.
         if(packet.visual()==GuardianCharmResurgenceVisualPacket.Visual.ARRIVAL&&minecraft.f_91074_!=null&&minecraft.f_91074_.m_19879_()==packet.playerId())GuardianCharmHudRenderer.triggerResurgence();
@@ -103,10 +122,13 @@
         poseStack.m_85837_(-camera.f_82479_,-camera.f_82480_,-camera.f_82481_);
         Matrix4f matrix4f=poseStack.m_85850_().m_252922_();
         for(Effect effect:EFFECTS){
-            // Effects farther than 96 blocks from the camera are skipped but stay queued until the
-            // tick handler expires them.
+            double elapsed=now-effect.startedAt;
+            // Comes before the range check, because a viewer near the departure may be too far from
+            // the arrival to see its figure; the trail checks its own pieces.
+            if(effect.origin!=null)renderTrail(consumer,matrix4f,effect,camera,elapsed);
+            // Figures farther than 96 blocks from the camera are skipped, but their effects stay
+            // queued until the tick handler expires them.
             if(effect.position().m_82557_(camera)>MAX_DISTANCE_SQR)continue;
-            double elapsed=now-effect.startedAt;
             if(effect.packet.visual()==GuardianCharmResurgenceVisualPacket.Visual.DEPARTURE)renderDeparture(consumer,matrix4f,effect,camera,elapsed);
             else renderArrival(consumer,matrix4f,effect,camera,elapsed);
         }
@@ -166,6 +188,45 @@
         drawBillboardStar(consumer,pose,orbCenter,camera,0.28+(1.0-Math.abs(progress*2.0-1.0))*0.46,effect.rotation()-progress*0.8,1.00F,0.89F,0.52F,expansion*fade);
     }
 
+    /**
+     * Draws the streak from effect.origin to the arrival point. Only the stretch between tail and
+     * head is visible: the head lands at 40% of progress, the tail follows from 25% to 80%.
+     */
+    private static void renderTrail(VertexConsumer consumer,Matrix4f pose,Effect effect,Vec3 camera,double elapsed){
+        float progress=Mth.m_14036_((float)(elapsed/DURATION),0F,1F);
+        float head=smooth(progress/0.40F);
+        float tail=smooth((progress-0.25F)/0.55F);
+        // Both are 0 at the start and 1 from 80% on, which leaves nothing to draw.
+        if(head<=tail)return;
+        Vec3 path=effect.position().m_82546_(effect.origin);
+        double length=Math.sqrt(path.m_82556_());
+        // Short trails stay nearly flat; from 15 blocks on the bow has its full height.
+        double lift=Math.min(TRAIL_MAX_LIFT,length*0.12);
+        int segments=Math.max(TRAIL_MIN_SEGMENTS,(int)Math.ceil(length/TRAIL_STEP));
+        for(int index=0;index<segments;index++){
+            float from=Math.max(tail,(float)index/segments);
+            float to=Math.min(head,(index+1F)/segments);
+            if(from>=to)continue;
+            Vec3 end=trailPoint(effect.origin,path,lift,to);
+            if(end.m_82557_(camera)>MAX_DISTANCE_SQR)continue;
+            // Strength grows from the tail to the head, and the color turns from pale blue to gold
+            // along the path.
+            float middle=(from+to)*0.5F;
+            float strength=(middle-tail)/(head-tail);
+            drawCrossRibbon(consumer,pose,trailPoint(effect.origin,path,lift,from),end,0.020,0.62F+0.38F*middle,0.94F-0.06F*middle,1.00F-0.46F*middle,strength*0.76F);
+        }
+        // The star rides on the head and fades out between 34% and 48%, just after it lands.
+        Vec3 tip=trailPoint(effect.origin,path,lift,head);
+        float glow=1F-smooth((progress-0.34F)/0.14F);
+        if(glow<=0.002F||tip.m_82557_(camera)>MAX_DISTANCE_SQR)return;
+        drawBillboardStar(consumer,pose,tip,camera,0.22,effect.rotation()+progress*3.0,1.00F,0.89F,0.52F,glow*0.90F);
+    }
+
+    // The point at the given fraction of the path, bowed upwards by lift at the middle.
+    private static Vec3 trailPoint(Vec3 origin,Vec3 path,double lift,double fraction){
+        return origin.m_82549_(path.m_82490_(fraction)).m_82520_(0,TRAIL_HEIGHT+Math.sin(fraction*Math.PI)*lift,0);
+    }
+
     private static void drawCrossRibbon(VertexConsumer consumer,Matrix4f pose,Vec3 start,Vec3 end,double width,float red,float green,float blue,float alpha){
         Vec3 difference=end.m_82546_(start);
         // Skips zero-length segments and nearly invisible alpha rather than emitting degenerate
@@ -293,7 +354,29 @@
      */
     private static void clear(){EFFECTS.clear();activeLevel=null;GuardianCharmHudRenderer.resetClientState();}
 
-    private record Effect(GuardianCharmResurgenceVisualPacket packet,long startedAt){
+    /**
+     * Where the trail of this packet's effect begins, or null for no trail. The newest queued effect
+     * of the same player decides: a departure is the other end of this arrival, while an arrival
+     * means that the departure before it already has its trail.
+     */
+    private static Vec3 findOrigin(GuardianCharmResurgenceVisualPacket packet){
+        if(packet.visual()!=GuardianCharmResurgenceVisualPacket.Visual.ARRIVAL)return null;
+        for(int index=EFFECTS.size()-1;index>=0;index--){
+            Effect candidate=EFFECTS.get(index);
+            if(candidate.packet.playerId()!=packet.playerId())continue;
+            if(candidate.packet.visual()!=GuardianCharmResurgenceVisualPacket.Visual.DEPARTURE)return null;
+            Vec3 origin=candidate.position();
+            double lengthSqr=origin.m_82557_(new Vec3(packet.x(),packet.y(),packet.z()));
+            return lengthSqr<TRAIL_MIN_LENGTH_SQR||lengthSqr>MAX_DISTANCE_SQR?null:origin;
+        }
+        return null;
+    }
+
+    /**
+     * origin is the matching departure point, or null when the effect has no trail. It is a copy, so
+     * the trail outlives the departure's own entry.
+     */
+    private record Effect(GuardianCharmResurgenceVisualPacket packet,long startedAt,Vec3 origin){
         private Vec3 position(){return new Vec3(packet.x(),packet.y(),packet.z());}
         /**
          * Yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0).
